The start-to-finish Robolectric run mostly prints what happens and checks almost nothing. If the first init asks for no permission, the test dies with a bare null pointer. It always answers with exactly two grant results, whatever the request named. Nothing confirms that init holds back until the permission is granted, or that the second init does not ask again. The values from getAppVersion and getDeviceType are only printed. When the init event never comes, the failure does not show what Lua did receive. The run should state these expectations and fail clearly when one breaks.

Today the test starts AppActivity, calls NativeProxy.init and takes shadowOf(activity).getLastRequestedPermission() as the permission request. It grants every permission the request names. Then it calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values, calls init again and polls the log for the init event. After that it logs in, sends role data and pays. It calls getAppVersion three times and getDeviceType once, printing each value, and logs out. The only real check is inside awaitLuaEvent: it throws an AssertionError after 100 rounds of 50 ms if no line under the "Lua" tag contains the given text.

This leaves several gaps. If init stops asking for permission, request is null and the test fails with a NullPointerException on request.requestedPermissions. That does not say what went wrong. If the request names one permission or three, the results array no longer lines up with the permissions array. Android pairs the two by index, so the activity would see a result array that does not match what it asked for. The test would then be exercising a state the platform never produces. The class comment describes a flow: the first init asks for permission, and the second init proceeds. Nothing checks the second half of that flow. A regression where init reports before permission, or asks again after it is granted, would pass unnoticed.

I want to turn the run into one that states the flow it describes. After the first init, I assert that a request exists and that it names at least one permission. I run the main looper once and assert that no init event has reached Lua yet. The class comment says the first init finds no permission and asks for it, so the SDK probably does not start and no init event is sent. This needs a yes/no form of the log scan, so I pull the inner loop of awaitLuaEvent out into a small helper that answers whether any "Lua" line contains the text. awaitLuaEvent then calls it each round. Polling stays the same: idle the main looper, check, sleep 50 ms, up to 100 rounds.

I size the grant results from request.requestedPermissions.length and fill the array with Arrays.fill. For today's two-permission request this gives the same array as the literal: {GRANTED, GRANTED}. If the request ever names three permissions, the present code passes two results for three permissions, and the new code passes three. This needs an import of java.util.Arrays and static imports of the JUnit assertions. The init event text is now used twice, so I make it a constant next to LUA_HANDLER, with the same text as before.

After the second init I assert that getLastRequestedPermission still returns the same request object. Robolectric records each new request as a new object. If the second init asked again, the last request would be a different object and assertSame would fail with a clear message. I chose identity over comparing permission names, because a repeated request for the same permissions is exactly the case to catch, and a name comparison would miss it.

For the app version, the existing comment says the third call hides the splash. So the loop is also a check that hiding the splash does not change the answer. I keep the three calls and the printed lines. I also assert that each value is non-null and equal to the first one. For getDeviceType I print the value as before and assert it is not null. I hold both results as Object so the checks work whatever type the bridge returns. If getDeviceType returns a primitive, the null check simply passes after boxing, and nothing breaks.

When awaitLuaEvent gives up, the message today is only "no Lua event with" plus the text. I keep that prefix and append every line logged under the "Lua" tag so far, one per line. If there were none, I append "(empty)". Someone reading a failure can then tell whether init reported an error, reported under another shape, or never reached Lua at all. This changes only the text of a failure that already happens, not when it happens.

I considered waiting for login, pay and logout events the way init is awaited. However, nothing in this class shows how those events are spelled. Guessing their JSON would make the test fail for the wrong reason, so I leave those calls as they are. Their output is still printed and the final idle still flushes it.

The edge cases are these. The early no-init check runs only after one idle of the main looper. It is not a timed wait, so it cannot add delay or flakiness when behaviour is correct. If the SDK did report init on the first call, the check catches it only when the report has already been posted by then. That is acceptable for a guard that should never trip. No existing check becomes looser: the 5-second wait, the polling and the final idle stay as they are, and every new line only adds a failure condition.

@@ -7,10 +7,17 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.cocos2dx.lua.platform.NativeProxy;
 import org.junit.Test;
@@ -28,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private static final int LUA_HANDLER = 1;
+    private static final String INIT_EVENT = "\"event\":\"init\"";
 
     @Test
     public void play() throws Exception {
@@ -38,23 +46,42 @@
         NativeProxy.registerScriptHandler(LUA_HANDLER);
 
         NativeProxy.init();
-        // The user allows the storage permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first init asks for no permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        // Without the permission the SDK must not start, so no init event may reach Lua yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("init reported before the permission was granted", hasLuaEvent(INIT_EVENT));
+        // The user allows the storage permission request, one result for each permission asked.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         NativeProxy.init();
-        awaitLuaEvent("\"event\":\"init\"");
+        // With the permission held, the second init must not ask again.
+        assertSame("the second init asks for permission again", request,
+                shadowOf(activity).getLastRequestedPermission());
+        awaitLuaEvent(INIT_EVENT);
 
         NativeProxy.login();
         NativeProxy.updateInfo("100", "role-1", "Guild", "3", "Server 1", "25", "1", "Hero", "0", "1", "0", "",
                 "500", "0", "1700000000", "0");
         NativeProxy.pay("order-1", "uid-1", "6", "60 Gems", "cp-data", "gems_60");
-        // Three calls, because the third getAppVersion call hides the splash.
+        // Three calls, because the third getAppVersion call hides the splash. Hiding the splash
+        // must not change what the calls answer.
+        Object firstVersion = null;
         for (int i = 0; i < 3; i++) {
-            System.out.println("getAppVersion: " + NativeProxy.getAppVersion());
+            Object version = NativeProxy.getAppVersion();
+            System.out.println("getAppVersion: " + version);
+            assertNotNull("getAppVersion returned null", version);
+            if (firstVersion == null) {
+                firstVersion = version;
+            }
+            assertEquals("getAppVersion changed between calls", firstVersion, version);
         }
-        System.out.println("getDeviceType: " + NativeProxy.getDeviceType());
+        Object deviceType = NativeProxy.getDeviceType();
+        System.out.println("getDeviceType: " + deviceType);
+        assertNotNull("getDeviceType returned null", deviceType);
         NativeProxy.logout();
         // Runs whatever the calls posted to the main looper so their events reach the log before
         // the test ends.
@@ -67,13 +94,26 @@
         // posted events reach the log.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-                if (item.msg.contains(part)) {
-                    return;
-                }
+            if (hasLuaEvent(part)) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no Lua event with " + part);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("no Lua event with " + part + "; Lua log:"
+                + (seen.length() == 0 ? " (empty)" : seen));
+    }
+
+    /** Whether any line logged under the "Lua" tag so far contains the given part. */
+    private static boolean hasLuaEvent(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (item.msg.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
